The servlet test helper hands back only the text of the page. Whatever else the servlet does to the response is dropped without a trace: the status code it sets, the errors it sends, where it redirects to, the content type and the headers. So a test cannot tell a redirect or an error from a page that happens to be empty. Tests need a way to check these as well. Existing tests that only read the page must keep working unchanged and get the same text as today.

Call.run builds two dynamic proxies, one for the request and one for the response. It passes both to servlet.service and returns the collected bytes as a UTF-8 string. The response proxy treats only getOutputStream and getWriter specially. It enforces the container rule that a response may use only one of the two. Every other response method falls through to a bare return null. So setStatus, sendError, sendRedirect, setContentType and setHeader all vanish without effect.

That is the gap. Many servlets in this program answer some commands with a redirect or an error code rather than a page. For those, the only thing a test can observe today is an empty string. The same empty string comes from a servlet that wrote nothing by mistake. A test can never assert "this request was refused" or "this request sent the browser to menu.html".

The callers use run everywhere and compare against the returned String, usually with contains. So run must keep its signature and its result. I keep run exactly as a caller sees it. It now delegates to a second entry point and returns only the page from what that entry point produces. The new entry point, reply, takes the same arguments. It returns a small value class, Reply, which holds the page next to the status, the content type and a map of headers. Tests that want more than the page call Call.reply. Everyone else is untouched.

I considered storing the last status and headers in static fields of Call that tests read after run. That would need no new type. But it leaks state from one call into the next, and it reads badly when a test makes several calls in a row. A returned object ties each answer to its own request. That is the helper's job: one call in, one response out.

The response handler gains a switch after the stream check. setStatus and sendError both carry the code as their first argument. Each has a one-argument and a two-argument form, so both names are read from a[0] as an Integer and stored in status. sendRedirect sets status to SC_FOUND, which is 302, and records its argument under "Location" in the headers. That is what a container puts on the wire, so a test checks redirects the same way it would check any header. setContentType records the type. setHeader, addHeader and setIntHeader store String.valueOf(a[1]) under the name. An int header then reads as text like the others. A name set twice keeps its last value, which is simpler than a multimap and enough for these servlets. I note that rule on the field.

The proxy should also answer getStatus, getContentType and getHeader from what it recorded, so a servlet reading back its own settings sees them. Every other method still returns null, as the default branch shows.

Status starts at SC_OK, 200, because a container reports 200 when a servlet sets nothing. The headers map is a LinkedHashMap, like the parameter map, so the order a test prints them in follows the order the servlet set them.

Two examples. A servlet that answers a GET with sendRedirect("menu.html") and writes nothing gives "" from run today. After the change run still gives "". Call.reply gives status 302, contentType null, headers {Location=menu.html} and page "". A servlet that writes a page after setContentType("text/html") gives the same page from run as before. Call.reply gives status 200, contentType "text/html" and that page. One more case follows probably from HttpServlet itself, since the request proxy reports HTTP/1.1. A method the servlet does not override likely ends in sendError with 405. That now shows up as status 405 with an empty page, because no container error page is written here.

Nothing else in run changes. The parameter pairing, the request proxy, the single-stream rule and the final flush all stay as they are. The flush still happens before the page is read, so the page is complete before it goes into the Reply. The class comment says the page comes out. I widen it to mention the rest of the response, so it stays true. A test of this helper should pin down that run and reply(...).page agree. It should also check that a redirect yields 302 with the Location header, and that a servlet which sets nothing yields 200 with an empty header map.

@@ -17,7 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Calls a servlet as the container does: parameters and path info in, the page out.
+ * Calls a servlet as the container does: parameters and path info in, the page out, and
+ * with {@link #reply} the status, content type and headers the servlet set as well.
  * The configuration is the shipped one, loaded as the program loads it; only the
  * folder of the pages points at the sources.
  */
@@ -32,8 +33,24 @@
         gSystem.localdir = "src/main/webapp/";
     }
 
+    /** The response as the servlet left it: the page, and what it set besides. */
+    public static class Reply {
+        /** 200 unless the servlet set another code, sent an error or redirected (302). */
+        public int status = HttpServletResponse.SC_OK;
+        public String contentType;
+        /** By name; a header set or added twice keeps its last value, a redirect its Location. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        public String page;
+    }
+
     /** params: name, value, name, value... ; a name may repeat */
     public static String run(HttpServlet servlet, String method, String pathInfo, String... params) throws Exception {
+        return reply(servlet, method, pathInfo, params).page;
+    }
+
+    /** As run, but the status, content type and headers the servlet set come back with the page. */
+    public static Reply reply(HttpServlet servlet, String method, String pathInfo, String... params) throws Exception {
+        Reply reply = new Reply();
         Map<String, String[]> map = new LinkedHashMap<>();
         // Pairs are read two at a time: "a","1","a","2" gives a mapped to ["1","2"], and
         // getParameter returns "1"; an odd count throws at params[i + 1].
@@ -78,12 +95,30 @@
                     taken[0] = m.getName();
                     return m.getName().equals("getWriter") ? writer : out;
                 }
-                return null;
+                switch (m.getName()) {
+                    // sendError(int) and sendError(int, String) alike: the code is the first argument.
+                    case "setStatus": case "sendError": reply.status = (Integer) a[0]; return null;
+                    // as a container answers a redirect: 302 and the target in Location
+                    case "sendRedirect":
+                        reply.status = HttpServletResponse.SC_FOUND;
+                        reply.headers.put("Location", (String) a[0]);
+                        return null;
+                    case "setContentType": reply.contentType = (String) a[0]; return null;
+                    case "setHeader": case "addHeader": case "setIntHeader":
+                        reply.headers.put((String) a[0], String.valueOf(a[1]));
+                        return null;
+                    // The servlet reads back what it set.
+                    case "getStatus": return reply.status;
+                    case "getContentType": return reply.contentType;
+                    case "getHeader": return reply.headers.get(a[0]);
+                    default: return null;
+                }
             });
         servlet.service(req, res);
         // The PrintWriter buffers, so without this flush the servlet's text could be missing from
         // the page.
         writer.flush();
-        return page.toString("UTF-8");
+        reply.page = page.toString("UTF-8");
+        return reply;
     }
 }
